The item groups in the per-tick player check are very hard to read and maintain. Every listed item is a full `instanceof Player` test with its own numbered binding and its own long inventory call. A single group spans up to eleven wrapped lines, and adding or removing an item means copying one of those fragments and inventing a new binding name. It is also hard to see which items each group holds, or that one block sits in two groups.

Each group should simply list its items once. Every effect, duration, extra condition, test order and short-circuit must stay exactly as it is today.

The per-tick execute runs nine groups in a fixed order. Each group's condition is an OR of fragments of the form `entity instanceof Player _plrN && _plrN.m_150109_().m_36063_(new ItemStack(X))`, one per listed item. After the OR come the group's own extra conditions: the water and `m_5776_()` checks for BURNING_UP, the BURNING_UP and `m_20094_()` checks for the value group, the BURNING_UP check for WET, and the plain `m_5776_()` check everywhere else. The only part that differs between fragments is the item `X`. The pattern test, the binding name and the call chain are copied over and over.

That copying is the whole problem. The ALLERGIES group alone has twenty-two fragments, bound as `_plr59` through `_plr80`, and they take eleven lines. To see what the group contains, a reader has to pick the item out of the middle of each fragment. The binding numbers skip around (`_plr6` to `_plr12`, then `_plr18`, later `_plr42` to `_plr45` after `_plr52` to `_plr54`), so nothing about them helps. They are just unique names the compiler asks for. Adding an item means inventing another unused number. Spotting that `Blocks.f_271329_` appears both in the BURNING_UP group and in the ALLERGIES group takes a careful search, even though the first group's comment calls it out.

What I want is one private static helper that takes the entity and a varargs list of items. It returns false right away unless the entity is a `Player`. Otherwise it walks the list in order, builds a fresh `new ItemStack(item)` for each entry, calls `player.m_150109_().m_36063_` with it, and returns true on the first match. Its parameter type is `ItemLike`, which the constructor already accepts for both the `Items` and `Blocks` entries. Each group's OR then becomes a single call such as `carriesAny(entity, Blocks.f_50070_, Items.f_42679_)`. The group's extra conditions and the effect line stay as they are.

The equivalence has to be exact, so I check each property of the current expression. It evaluates left to right and stops at the first true fragment, and the loop does the same in the same order because the varargs list keeps the written order. Each fragment makes its own fresh `ItemStack`, and the loop makes one per item it reaches, so the number and order of stacks match. No stacks are made past the first match, which matches the short-circuit. For a non-`Player` entity every fragment fails its `instanceof` before any call, and the helper fails its single `instanceof` before any call. Then `&&` skips the rest of the group, as it does now.

Take a player whose inventory matches only `Items.f_42448_`. Today the first fragment of the first group is true, so the OR is true. If `m_20069_()` is false and `m_5776_()` is false, BURNING_UP is added for 45 ticks at amplifier 0. With the helper, the first loop step returns true and the rest of the condition is unchanged, so the outcome is the same. Now take a player matching only `Blocks.f_50491_`. Today the ALLERGIES OR builds twenty-one stacks that fail and a twenty-second that matches, then adds ALLERGIES for 205 ticks at amplifier 30. With the helper the loop reaches the last entry after the same twenty-one failures and returns true, with the same result.

There are a few other ways to write this. One is a data table that maps each item list to an effect and then loops over the groups. It looks neat, but the groups are not uniform. BURNING_UP has a water condition, WET and the value group read BURNING_UP, and the value group adds no effect at all but calls `m_146917_`. A table would need per-row predicates and a special row, which is more machinery than the problem calls for. It would also hide the fixed order that the comments rely on: BURNING_UP is added before the later groups test for it in the same call.

A second option is to build the `ItemStack`s once into static fields and reuse them. That would change the "fresh ItemStack" behaviour the header comment describes, and shared mutable stacks are a risk. A third option is to replace the per-item `m_36063_` test with some other pass over the inventory. That could change what counts as a match, and the task is to keep behaviour identical. The helper keeps the exact call and only removes the repetition.

The helper takes `Entity` rather than `Player`, so the `instanceof` stays in one place and the call sites read the same as the other conditions. It has to be static because both `execute` methods are static. It has to be private, since the public surface stays `onPlayerTick` and `execute(Entity)`. Nothing outside the class could see the private execute anyway, so no caller changes. The only new import is `net.minecraft.world.level.ItemLike`.

Pattern bindings need one check. The later conjuncts in each `if` bind `_entity` or `_livEnt43`/`_livEnt53` themselves and never used the `_plrN` names, so dropping those names removes nothing the later code reads. The `_entity` binding still comes from `entity instanceof LivingEntity _entity`, just as now, and is used in the effect call of the same `if`.

Some comments need attention. The file header says each group "ORs one test per listed item, using a fresh ItemStack". That is still true of what runs, but it no longer describes the code. I am rewording it to say each group passes its items to one shared check, which tests them in order with a fresh stack each and stops at the first match. The ALLERGIES comment about twenty-two tests that short-circuit left to right is still accurate, because the loop keeps that order and the early return. The WEIRD_GRAVITY comment about seven tests still holds with seven listed items. The null-entity comment also still holds, because the helper's `instanceof` fails before any method is called.

The long ALLERGIES list gets wrapped across the `if` line and two continuation lines with the file's double-tab indent, eight, eight and six items. That makes the count of twenty-two easy to check against its comment. The shorter groups fit on one line each.

A test should pin the equivalence, not the tidiness. For each group, give a player exactly one item from its list, including the first and last entries, and check that the group's outcome is unchanged. Give the player `Blocks.f_271329_` alone and check that both BURNING_UP and ALLERGIES are applied. Use a non-player `LivingEntity` holding nothing and check that no effect is added and the `m_146917_` value is untouched. Finally, check the cross-group ordering: with a BURNING_UP item and a WET item together, WET must still be skipped in the same call because BURNING_UP was added first.

@@ -2,7 +2,8 @@
  * Applies status effects to a player on each player tick, depending on which items an m_36063_
  * test on the player's m_150109_() finds. The Forge handler keeps one tick phase and passes the
  * player to the private execute. That method runs nine independent groups in a fixed order. Each
- * group ORs one test per listed item, using a fresh ItemStack, and when any test matches it adds
+ * group passes its listed items to one shared check, which tests them in order with a fresh
+ * ItemStack each and stops at the first match, and when any test matches the group adds
  * one effect or, in one group, changes a value. Effects are added again on every tick with short
  * durations, so they last only while a match holds, plus whatever duration remains. No state is
  * kept between calls.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -54,15 +56,12 @@
 		// and the level's m_5776_() is false. Because the effect is added again each tick, it can
 		// outlast the lost match by up to 45 ticks. Blocks.f_271329_ is also listed in the last
 		// group, so a match on it triggers both.
-		if (((entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(Items.f_42448_))) || (entity instanceof Player _plr7 && _plr7.m_150109_().m_36063_(new ItemStack(Blocks.f_271329_)))
-				|| (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(Blocks.f_50450_))) || (entity instanceof Player _plr9 && _plr9.m_150109_().m_36063_(new ItemStack(Items.f_42585_)))
-				|| (entity instanceof Player _plr10 && _plr10.m_150109_().m_36063_(new ItemStack(Items.f_42593_))) || (entity instanceof Player _plr11 && _plr11.m_150109_().m_36063_(new ItemStack(Items.f_42542_)))
-				|| (entity instanceof Player _plr12 && _plr12.m_150109_().m_36063_(new ItemStack(Items.f_42613_))))
+		if (carriesAny(entity, Items.f_42448_, Blocks.f_271329_, Blocks.f_50450_, Items.f_42585_, Items.f_42593_, Items.f_42542_, Items.f_42613_)
 				&& (!entity.m_20069_() && entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.BURNING_UP.get(), 45, 0, false, false));
 		// Duration 65, amplifier 0; both boolean flags are false, so the effect is neither ambient
 		// nor shows particles.
-		if (((entity instanceof Player _plr18 && _plr18.m_150109_().m_36063_(new ItemStack(Blocks.f_50070_))) || (entity instanceof Player _plr19 && _plr19.m_150109_().m_36063_(new ItemStack(Items.f_42679_))))
+		if (carriesAny(entity, Blocks.f_50070_, Items.f_42679_)
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 65, 0, false, false));
 		// This group adds no effect and has no m_5776_() check. It reads m_146888_(), adds 3 and
@@ -70,55 +69,54 @@
 		// tick. It runs only while m_20094_() is 0 or less and the m_21023_ test does not find
 		// BURNING_UP. It comes after the BURNING_UP group, so that group's addition precedes this
 		// test in the same call.
-		if (((entity instanceof Player _plr25 && _plr25.m_150109_().m_36063_(new ItemStack(Blocks.f_50127_))) || (entity instanceof Player _plr26 && _plr26.m_150109_().m_36063_(new ItemStack(Blocks.f_152499_)))
-				|| (entity instanceof Player _plr27 && _plr27.m_150109_().m_36063_(new ItemStack(Items.f_151055_))) || (entity instanceof Player _plr28 && _plr28.m_150109_().m_36063_(new ItemStack(Blocks.f_50126_)))
-				|| (entity instanceof Player _plr29 && _plr29.m_150109_().m_36063_(new ItemStack(Blocks.f_50354_))) || (entity instanceof Player _plr30 && _plr30.m_150109_().m_36063_(new ItemStack(Blocks.f_50568_))))
+		if (carriesAny(entity, Blocks.f_50127_, Blocks.f_152499_, Items.f_151055_, Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50568_)
 				&& !(entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(BraroDorModMobEffects.BURNING_UP.get())) && entity.m_20094_() <= 0)
 			entity.m_146917_(entity.m_146888_() + 3);
 		// WEIRD_GRAVITY, 45 ticks at amplifier 0, when any of these seven tests match.
-		if (((entity instanceof Player _plr35 && _plr35.m_150109_().m_36063_(new ItemStack(Items.f_42545_))) || (entity instanceof Player _plr36 && _plr36.m_150109_().m_36063_(new ItemStack(Items.f_42584_)))
-				|| (entity instanceof Player _plr37 && _plr37.m_150109_().m_36063_(new ItemStack(Items.f_42729_))) || (entity instanceof Player _plr38 && _plr38.m_150109_().m_36063_(new ItemStack(Items.f_42735_)))
-				|| (entity instanceof Player _plr39 && _plr39.m_150109_().m_36063_(new ItemStack(Items.f_42748_))) || (entity instanceof Player _plr40 && _plr40.m_150109_().m_36063_(new ItemStack(Blocks.f_50260_)))
-				|| (entity instanceof Player _plr41 && _plr41.m_150109_().m_36063_(new ItemStack(Blocks.f_50320_))))
+		if (carriesAny(entity, Items.f_42545_, Items.f_42584_, Items.f_42729_, Items.f_42735_, Items.f_42748_, Blocks.f_50260_, Blocks.f_50320_)
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.WEIRD_GRAVITY.get(), 45, 0, false, false));
 		// HONEYED uses 205 ticks, so at 20 ticks per second it outlasts a lost match by up to
 		// about 10.25 seconds.
-		if (((entity instanceof Player _plr48 && _plr48.m_150109_().m_36063_(new ItemStack(Blocks.f_50720_))) || (entity instanceof Player _plr49 && _plr49.m_150109_().m_36063_(new ItemStack(Blocks.f_50719_)))
-				|| (entity instanceof Player _plr50 && _plr50.m_150109_().m_36063_(new ItemStack(Blocks.f_50717_))) || (entity instanceof Player _plr51 && _plr51.m_150109_().m_36063_(new ItemStack(Items.f_42784_))))
+		if (carriesAny(entity, Blocks.f_50720_, Blocks.f_50719_, Blocks.f_50717_, Items.f_42784_)
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.HONEYED.get(), 205, 0, false, false));
 		// f_19619_ gets the shortest duration here, 35 ticks.
-		if (((entity instanceof Player _plr52 && _plr52.m_150109_().m_36063_(new ItemStack(Items.f_151056_))) || (entity instanceof Player _plr53 && _plr53.m_150109_().m_36063_(new ItemStack(Items.f_42525_)))
-				|| (entity instanceof Player _plr54 && _plr54.m_150109_().m_36063_(new ItemStack(Blocks.f_50141_))))
+		if (carriesAny(entity, Items.f_151056_, Items.f_42525_, Blocks.f_50141_)
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 35, 0, false, false));
 		// WET is skipped while m_21023_ finds BURNING_UP, which the first group may have added
 		// earlier in this same call.
-		if (((entity instanceof Player _plr42 && _plr42.m_150109_().m_36063_(new ItemStack(Items.f_42716_))) || (entity instanceof Player _plr43 && _plr43.m_150109_().m_36063_(new ItemStack(Items.f_42695_)))
-				|| (entity instanceof Player _plr44 && _plr44.m_150109_().m_36063_(new ItemStack(Items.f_42696_))) || (entity instanceof Player _plr45 && _plr45.m_150109_().m_36063_(new ItemStack(Items.f_42715_))))
+		if (carriesAny(entity, Items.f_42716_, Items.f_42695_, Items.f_42696_, Items.f_42715_)
 				&& !(entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(BraroDorModMobEffects.BURNING_UP.get()))
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.WET.get(), 35, 0, false, false));
 		// SLIMED shares HONEYED's 205-tick duration.
-		if (((entity instanceof Player _plr55 && _plr55.m_150109_().m_36063_(new ItemStack(Blocks.f_50374_))) || (entity instanceof Player _plr56 && _plr56.m_150109_().m_36063_(new ItemStack(Items.f_42518_))))
+		if (carriesAny(entity, Blocks.f_50374_, Items.f_42518_)
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.SLIMED.get(), 205, 0, false, false));
 		// This is the largest group, with 22 tests; they short-circuit left to right, so the first
 		// match ends the check. ALLERGIES uses amplifier 30, which is level 31 because amplifier 0
 		// is level I.
-		if (((entity instanceof Player _plr59 && _plr59.m_150109_().m_36063_(new ItemStack(Blocks.f_271445_))) || (entity instanceof Player _plr60 && _plr60.m_150109_().m_36063_(new ItemStack(Blocks.f_50118_)))
-				|| (entity instanceof Player _plr61 && _plr61.m_150109_().m_36063_(new ItemStack(Blocks.f_50119_))) || (entity instanceof Player _plr62 && _plr62.m_150109_().m_36063_(new ItemStack(Blocks.f_50120_)))
-				|| (entity instanceof Player _plr63 && _plr63.m_150109_().m_36063_(new ItemStack(Blocks.f_50121_))) || (entity instanceof Player _plr64 && _plr64.m_150109_().m_36063_(new ItemStack(Blocks.f_50111_)))
-				|| (entity instanceof Player _plr65 && _plr65.m_150109_().m_36063_(new ItemStack(Blocks.f_50112_))) || (entity instanceof Player _plr66 && _plr66.m_150109_().m_36063_(new ItemStack(Blocks.f_50113_)))
-				|| (entity instanceof Player _plr67 && _plr67.m_150109_().m_36063_(new ItemStack(Blocks.f_50114_))) || (entity instanceof Player _plr68 && _plr68.m_150109_().m_36063_(new ItemStack(Blocks.f_50115_)))
-				|| (entity instanceof Player _plr69 && _plr69.m_150109_().m_36063_(new ItemStack(Blocks.f_50116_))) || (entity instanceof Player _plr70 && _plr70.m_150109_().m_36063_(new ItemStack(Blocks.f_50117_)))
-				|| (entity instanceof Player _plr71 && _plr71.m_150109_().m_36063_(new ItemStack(Blocks.f_271329_))) || (entity instanceof Player _plr72 && _plr72.m_150109_().m_36063_(new ItemStack(Blocks.f_50355_)))
-				|| (entity instanceof Player _plr73 && _plr73.m_150109_().m_36063_(new ItemStack(Blocks.f_152471_))) || (entity instanceof Player _plr74 && _plr74.m_150109_().m_36063_(new ItemStack(Blocks.f_152542_)))
-				|| (entity instanceof Player _plr75 && _plr75.m_150109_().m_36063_(new ItemStack(Blocks.f_276668_))) || (entity instanceof Player _plr76 && _plr76.m_150109_().m_36063_(new ItemStack(Blocks.f_50358_)))
-				|| (entity instanceof Player _plr77 && _plr77.m_150109_().m_36063_(new ItemStack(Blocks.f_271334_))) || (entity instanceof Player _plr78 && _plr78.m_150109_().m_36063_(new ItemStack(Blocks.f_50357_)))
-				|| (entity instanceof Player _plr79 && _plr79.m_150109_().m_36063_(new ItemStack(Blocks.f_50356_))) || (entity instanceof Player _plr80 && _plr80.m_150109_().m_36063_(new ItemStack(Blocks.f_50491_))))
+		if (carriesAny(entity, Blocks.f_271445_, Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_,
+				Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_271329_, Blocks.f_50355_, Blocks.f_152471_, Blocks.f_152542_,
+				Blocks.f_276668_, Blocks.f_50358_, Blocks.f_271334_, Blocks.f_50357_, Blocks.f_50356_, Blocks.f_50491_)
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.ALLERGIES.get(), 205, 30, false, false));
 	}
+
+	/**
+	 * Shared item test for every group. A non-Player entity fails before any method is called on
+	 * it. Otherwise the items are tested in the order given, each with a fresh ItemStack, and the
+	 * first match returns true without building stacks for the remaining items.
+	 */
+	private static boolean carriesAny(Entity entity, ItemLike... items) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		for (ItemLike item : items) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
 }
